The attachment panel of the insert dialog only handles one file per action. Users who need to attach a batch of documents must open the file chooser again for each one. Removing several attachments takes one delete per entry, and "view" opens only one file even when more are selected. Nothing stops the same file from being attached twice, and it then shows up twice in the list. Adding, viewing and removing should each work on several files at once, and a file that is already attached should not be added again.

Today every action in this class works on a single entry. `add` builds a `JFileChooser` with `setMultiSelectionEnabled(false)` and reads `getSelectedFile()`. `delete` reads `getSelectedIndex()` and removes that one index from both `defList` and `fileList`. `lookFile` also reads `getSelectedIndex()`, which returns only the smallest selected index. So even when the user selects several rows in `jList`, view and delete act on the first of them only. `add` also appends whatever was chosen without checking `fileList`, so picking a file that is already attached puts a second copy into both lists.

The panel depends on `defList` and `fileList` staying index-aligned. The header comment says one index reaches both, and `lookFile` turns the `jList` index straight into a `fileList` index. Any batch handling has to keep that alignment exact. The risky spot is removal: taking several entries out of two parallel lists shifts every entry above each removed index.

For adding, I enable multi-selection on the chooser and read `getSelectedFiles()`. The chooser keeps its starting directory and its filter setting. Each file that passes the existing `isFile()` check is appended to both lists in the order the chooser returns it, so existing indexes keep their meaning as before. A chooser in multi-selection mode may leave `getSelectedFiles()` empty when the user simply types one name. In that case I fall back to `getSelectedFile()` when it is not null, so typing a name still works as it does today.

Duplicates are checked against `fileList`, because that list holds the full paths. `defList` only holds names, and two different folders can easily contain files with the same name. I add a small private helper that walks `fileList` by index and compares `path.equals(...)` against each stored `toString()`. This uses the same `get(i).toString()` access `lookFile` already uses, plus `size()`, which a list that supports `get`, `add` and `remove` by index surely also has.

I compare the `getPath()` strings because `add` has always stored `file.getPath()`, so stored and new values come from the same source. The chooser normally hands back absolute paths, so the same file yields the same string. A canonical-path comparison would also catch links and case differences, but it can throw `IOException` and touches the file system for every stored entry. That is more than this list needs.

When a duplicate is found I skip it rather than stop the whole batch. The other chosen files still go in, and once the loop ends a single information dialog lists the names that were skipped. This avoids one dialog per duplicate. If nothing was skipped, no dialog appears, so a plain add behaves as before: no message on success, and nothing on cancel.

Example for adding: the list holds `D:\doc\a.txt` at index 0, and the user picks `D:\doc\a.txt` and `D:\doc\b.txt`. With today's code only one of them can be picked at all. Picking `a.txt` again appends it a second time, so `defList` shows `a.txt` twice and `fileList` has two equal paths. With the new code, `b.txt` is appended at index 1, `a.txt` is skipped, and the notice names `a.txt`. The lists end up as `a.txt`, `b.txt`, with no repeats.

For deleting, I keep the existing guard: `getSelectedValue()` is null when nothing is selected, and the same warning text is shown. After that I take `getSelectedIndices()`. That method returns the indexes in ascending order, so I walk the array from the last element back to the first. Removing the highest index first leaves every lower index where it was, so each removal hits exactly the entry the user selected, in both lists.

Example for deleting: the list is `a.txt`, `b.txt`, `c.txt`, and indexes 0 and 2 are selected. Today only index 0 is removed, leaving `b.txt`, `c.txt`. Removing in ascending order would take index 0 first, shrinking the list to two entries, and then index 2 would no longer exist and throw. Walking backwards removes index 2 and then index 0, leaving `b.txt`, which is what the user asked for. The indexes are captured once before the loop, so the `jList` selection changing as `defList` fires its removal events does not matter.

For viewing, `lookFile` now loops over `getSelectedIndices()` and opens each entry in list order. It keeps the existing rule that only an existing regular file is opened and that directories or missing paths are silently ignored. I move the try/catch inside the loop. One file failing in `Desktop.open` then still produces the same error dialog with the exception message, but no longer keeps the rest of the selection from opening. `look` keeps its "select first" warning unchanged, and the double-click listener still calls `lookFile` only when `getSelectedIndex() != -1`, so nothing changes for a single selection.

Some comments become false and need correcting. The header must say that files can be handled several at a time and that an attached path is not added twice. The double-click comment should speak of the selected files. The chooser comment must no longer claim that only one file can be picked. The comments in `lookFile`, `add` and `delete` must describe the loops and the removal order. The method names `look`, `add` and `delete` stay exactly as they are, because `ActionUtil` finds them by the strings passed to `getCommonActionByMethodName`. The public listener getters the panel wires to its buttons and list also keep their names and signatures.

Multi-row deletion and viewing depend on the panel letting `jList` hold more than one selected row. `JList` defaults to multiple-interval selection, but the panel may set a single-selection mode when it builds the list; that still has to be checked. If it does, view and delete simply keep working on the one selected row with the new code, and batch adding still works, since that depends only on the chooser. I leave the selection mode to the panel.

The `fileList.remove(indexes[i])` call passes a primitive `int`, so on a `java.util.List` it resolves to removal by position, the same overload used today. The loop in the duplicate helper is linear in the number of attachments. For a list the user fills by hand, that cost is negligible.

A test should pin down several cases. Deleting a non-contiguous selection, such as indexes 0 and 2 of three entries, leaves exactly the middle one in both lists. Adding a batch that contains an already-attached path appends only the new ones, in chosen order, and keeps `defList` and `fileList` the same length. Adding a batch with no duplicates shows no dialog. Selecting two entries and viewing them calls open for both, and skips an entry whose path no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Handles the attachment list of the insert panel: viewing, adding and removing files. Two panel
+ * Handles the attachment list of the insert panel: viewing, adding and removing files, several at
+ * a time. Two panel
  * lists are kept in step, with defList holding the shown file names and fileList the full paths,
  * so one index reaches both. Button listeners come from ActionUtil by the name of a private method
- * of this class. A double click in the list opens the selected file directly.
+ * of this class. A double click in the list opens the selected files directly. A path that is
+ * already attached is not added a second time.
  */
 package hz.action.archManager.insertQT;
 
@@ -50,8 +52,8 @@
         {
             public void mouseReleased(MouseEvent e)
             {
-                // A double click on a selected entry opens the file directly, without the "select
-                // first" prompt in look.
+                // A double click on a selected entry opens the selected files directly, without the
+                // "select first" prompt in look.
                 if (e.getClickCount() == 2 && pf.jList.getSelectedIndex() != -1)
                 {
                     lookFile();
@@ -82,24 +84,29 @@
 
     private void lookFile()
     {
-        try
-        {
-            // The JList index doubles as the fileList index because add and delete change both
-            // lists together.
-            int index = this.pf.jList.getSelectedIndex();
-            String path = this.pf.fileList.get(index).toString();
+        // The JList indexes double as fileList indexes because add and delete change both
+        // lists together. Every selected entry is opened, in list order.
+        int[] indexes = this.pf.jList.getSelectedIndices();
+        for (int i = 0; i < indexes.length; i++)
+        {
+            String path = this.pf.fileList.get(indexes[i]).toString();
             File file = new File(path);
             // Only an existing regular file is opened. Directories and missing paths do nothing.
-            if (file.isFile())
+            if (!file.isFile())
+            {
+                continue;
+            }
+            try
             {
                 // Desktop opens the file with the platform's default application; an IOException
-                // from it is reported in an error dialog with its message.
+                // from it is reported in an error dialog with its message, and the remaining
+                // selected files are still opened.
                 Desktop.getDesktop().open(file);
             }
-        }
-        catch (IOException ex)
-        {
-            JOptionPane.showMessageDialog(null, "无法打开附件：" + ex.getMessage(), "系统提示", JOptionPane.ERROR_MESSAGE);
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(null, "无法打开附件：" + ex.getMessage(), "系统提示", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -111,25 +118,48 @@
 
     private void add()
     {
-        // The chooser starts in the desktop path, shows no all-files filter and lets only one file
-        // be picked.
+        // The chooser starts in the desktop path, shows no all-files filter and lets several files
+        // be picked at once.
         JFileChooser jFileChooser = new JFileChooser(StaticVariable.systemDesktopPath);
         jFileChooser.setAcceptAllFileFilterUsed(false);
-        jFileChooser.setMultiSelectionEnabled(false);
+        jFileChooser.setMultiSelectionEnabled(true);
         int result = jFileChooser.showOpenDialog(this.pf.dia);//显示  
 
         if (result == JFileChooser.APPROVE_OPTION)
         {
-            File file = jFileChooser.getSelectedFile();
-
-            // Files are appended to the end of both lists, so existing indexes keep their meaning.
-            // Cancelling, or choosing something that is not a regular file, adds nothing.
-            if (file.isFile())
-            {
+            File[] files = jFileChooser.getSelectedFiles();
+            // A chooser in multi-selection mode may leave the array empty when a single name is
+            // typed in, so the single selection is used then.
+            if (files.length == 0 && jFileChooser.getSelectedFile() != null)
+            {
+                files = new File[] {jFileChooser.getSelectedFile()};
+            }
+            StringBuilder skipped = new StringBuilder();
+
+            // Files are appended to the end of both lists in the chosen order, so existing indexes
+            // keep their meaning. Cancelling adds nothing, and an entry that is not a regular file
+            // is left out. A path that is already attached is skipped and named in one notice
+            // after the other files have been added.
+            for (int i = 0; i < files.length; i++)
+            {
+                File file = files[i];
+                if (!file.isFile())
+                {
+                    continue;
+                }
+                if (isAttached(file.getPath()))
+                {
+                    skipped.append("\n").append(file.getName());
+                    continue;
+                }
                 this.pf.defList.addElement(file.getName());
                 this.pf.fileList.add(file.getPath());
             }
 
+            if (skipped.length() > 0)
+            {
+                JOptionPane.showMessageDialog(null, "以下附件已存在，未重复添加：" + skipped.toString(), "系统提示", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 
@@ -146,10 +176,31 @@
             JOptionPane.showMessageDialog(null, "请选择要删除的附件","系统提示",JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The same index is removed from both lists to keep them aligned.
-        int index = this.pf.jList.getSelectedIndex();
-        this.pf.defList.remove(index);
-        this.pf.fileList.remove(index);
+        // Every selected index is removed from both lists to keep them aligned. getSelectedIndices
+        // returns the indexes in ascending order, so they are removed from the last one back to
+        // the first; removing a lower index first would shift the entries above it.
+        int[] indexes = this.pf.jList.getSelectedIndices();
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            this.pf.defList.remove(indexes[i]);
+            this.pf.fileList.remove(indexes[i]);
+        }
+    }
+
+    /**
+     * Tells whether the given path is already in fileList, so that add does not attach the same
+     * file twice and the two lists stay free of repeated entries.
+     */
+    private boolean isAttached(String path)
+    {
+        for (int i = 0; i < this.pf.fileList.size(); i++)
+        {
+            if (path.equals(this.pf.fileList.get(i).toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
